In the mobile search results list, the only thing a user can do with a phone number is tap it, which shares an image made from the number. There is no quick way to take the number as text, for example to paste it into a dialer or a message. Long-pressing a number should copy it to the clipboard and confirm this briefly. Tapping must still share the image as it does now.

Each row of the results list is bound in `bindItemView` of `OperatorAdapter`. The row puts `operator.telephone` into `tv_phone` and `operator.name` into `tv_name`. The phone view gets a single click listener that calls `AppUtils.showImageShare(activity, operator.telephone)`. Nothing else is attached to the row. A user who only wants the digits as text has to read them off the screen and retype them. On a screen whose purpose is finding numbers, that is the obvious missing action.

I could change the tap to offer a choice between sharing and copying. That would make the existing one-tap share slower and change behaviour users already rely on. A long press is the usual second gesture on a list item, and it leaves the click path exactly as it is. So I attach an `OnLongClickListener` to the same `phoneText`, next to the existing click listener. It calls a small helper inside the adapter. The helper gets the platform `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData`, and confirms with `ToastUtil.show`, which the file already uses for messages. This needs the imports `android.content.ClipData` and `android.content.ClipboardManager`. Both come from the Android platform the file is built on. `Context` is already imported.

The listener returns true so the long press is consumed. A consumed long press does not fire the click afterwards, so a long press copies without also opening the share flow. In the helper, a null clipboard service is possible in theory, and so is a null or empty `telephone` if the server omits it. In those cases the helper returns quietly and shows no toast, instead of copying an empty clip or crashing. The listener reads `operator`, the same value the click listener already captures, so recycled rows always copy the number they currently show.

Nothing outside the adapter changes. `start`, `loadData`, paging through `pageIndex`, the footer statuses, and the count label shown to VIP and non-VIP users are untouched. The refresh and export listeners rely only on `pageIndex`, `loadData`, `searchParam` and the `activity` field, so they keep working as before.

Take a row showing 13800138000. Today, tapping it shares an image, and long-pressing it does nothing because no long-click listener exists. Afterwards, tapping still shares the image. Long-pressing puts "13800138000" on the clipboard and shows "Copied: 13800138000". A row whose `telephone` is null or empty does nothing on long press. A test should check these things. After a long press, the primary clip's text equals the row's number. A long press does not trigger `showImageShare`. A normal tap still does trigger it.

@@ -7,6 +7,8 @@
  */
 package com.jallavio.huoyancha.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -161,6 +163,31 @@
                     AppUtils.showImageShare(activity, operator.telephone);
                 }
             });
+            // Long-pressing a phone number copies it as plain text instead of sharing it; the
+            // press is consumed so the tap-to-share above does not fire as well.
+            phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyTelephone(operator.telephone);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Puts the given number on the clipboard and confirms it with a toast. Does nothing when
+         * the number is missing or the clipboard service is unavailable.
+         */
+        private void copyTelephone(String telephone) {
+            if (telephone == null || telephone.isEmpty()) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("telephone", telephone));
+            ToastUtil.show("Copied: " + telephone);
         }
     }
 }
